The logout test only covers one session: log in, log out, and check the clean state afterwards. Nothing checks that a reader can log in again after logging out, or that a second session's logout leaves the same clean state. A logout that breaks later logins, or a leftover timer from the first session that stores tokens during the second, would go unnoticed. Add that coverage.

The single test logs in with the stub server's reader account and opens the profile menu by tapping `R.id.circleImageView`. It waits for `R.id.btnLogout`, taps it and expects `Program.follow(main)` to be a `StartActivity`. It then moves the test clock by an hour, checks that a fresh `Program.start()` is a `StartActivity`, and checks that the "shred_prefs" file holds none of `jwt_token`, `access_token` or `refresh_token`. It never logs in after that, so it cannot tell whether logout leaves the app able to start a new session. Logout code that clears too much, or too little, would pass as long as the first cleanup looks right.

I want a second test that runs two full sessions in a row. It logs in, logs out, advances the clock, then logs in again from a fresh `Program.start()`. Since the first test shows that this start yields a `StartActivity`, it is the right input for `Program.logIn`. It then checks that the second login lands on the same screen class as the first. It opens the profile menu again, logs out again, advances the clock a second time, and runs the same start-screen and preference checks as the existing test.

Advancing the `TestScheduler` twice is deliberate. The clock's time adds up, so the second `advanceTimeBy` runs any periodic refresh task that was scheduled during either session and is due within the next hour. If the first session's timer survived logout and kept firing, it would fire right after the first logout or right after the second logout. The final `prefs.contains` checks would then catch a token written back. A single `advanceTimeBy` of two hours at the end would miss a problem that only shows before the second login.

I could instead add a re-login at the end of the existing test. That would make one test check two things, and a failure there would no longer say which part broke. A separate test keeps the current one as it is and loosens none of its checks. I only call what the file already uses: `Program.logIn`, `Program.tap`, `Program.waitFor`, `Program.follow`, `Program.start`, `findViewById` and `getSharedPreferences`. The lambdas capture locals that are never reassigned, so they compile. The `@Before` and `@After` scheduler handling applies to the new test without change. The header comment lists what the file checks, so I add a sentence for the second-session case to keep it accurate.

Today the only coverage is log in once, log out once, and expect `StartActivity` plus three absent keys. With the new test, logging in again after logout must give an activity of the same class as the first login returned. If the second login instead left the app on `StartActivity`, the `assertEquals(first.getClass(), second.getClass())` check would fail. The second logout must again lead to `StartActivity`, and after another hour the preferences must still lack all three keys.

@@ -1,7 +1,9 @@
 /*
  * Checks logging out from the profile menu, which must lead straight to StartActivity. A fresh
  * start after the periodic timer has had a chance to fire must also land there, and the shared
- * preferences must hold none of the three token keys. The computation scheduler is swapped in
+ * preferences must hold none of the three token keys. Logging in again after such a logout must
+ * reach the same screen as the first login, and logging out of that second session must leave the
+ * same clean state behind. The computation scheduler is swapped in
  * @Before so that timer runs only when the test moves its clock, and it is restored in @After.
  */
 package zensaLia.digitalLibrary.ui.profile.menu;
@@ -86,4 +88,28 @@
         assertFalse(prefs.contains("access_token"));
         assertFalse(prefs.contains("refresh_token"));
     }
+
+    @Test
+    public void aSecondSessionAfterLogOutStartsAndEndsCleanly() {
+        Activity first = Program.logIn(Program.start(), "reader@example.org", "Secret-123");
+        Program.tap(first, R.id.circleImageView);
+        Program.waitFor("the profile menu", () -> first.findViewById(R.id.btnLogout) != null && first.findViewById(R.id.btnLogout).isShown());
+        Program.tap(first, R.id.btnLogout);
+        assertEquals(StartActivity.class, Program.follow(first).getClass());
+        clock.advanceTimeBy(1, TimeUnit.HOURS);
+        // Logging in again from a fresh start must reach the same screen as the first login did.
+        Activity second = Program.logIn(Program.start(), "reader@example.org", "Secret-123");
+        assertEquals(first.getClass(), second.getClass());
+        Program.tap(second, R.id.circleImageView);
+        Program.waitFor("the profile menu", () -> second.findViewById(R.id.btnLogout) != null && second.findViewById(R.id.btnLogout).isShown());
+        Program.tap(second, R.id.btnLogout);
+        assertEquals(StartActivity.class, Program.follow(second).getClass());
+        // The clock keeps its time, so this runs any periodic task left over from either session.
+        clock.advanceTimeBy(1, TimeUnit.HOURS);
+        assertEquals(StartActivity.class, Program.start().getClass());
+        SharedPreferences prefs = second.getSharedPreferences("shred_prefs", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("jwt_token"));
+        assertFalse(prefs.contains("access_token"));
+        assertFalse(prefs.contains("refresh_token"));
+    }
 }
